When the position marker image cannot be decoded, setting up the map view fails with a bare NullPointerException that does not say which drawable was at fault, and the user loses the whole map over a small overlay. The marker's fade animation can hit the same exception if the view is garbage collected in the middle of a step. Trouble with the marker should not take the map down: the map should still appear, just without the current position, and the log should identify the drawable that failed. Normal drawing and fading must stay as they are.

The marker is an overlay on an image that is useful without it, yet the present code treats it as indispensable. initMapMarker assigns the result of BitmapFactory.decodeResource to markPositionBitmap and goes straight on to call getWidth and getHeight on it to work out the two offsets. decodeResource is documented to return null when the image cannot be decoded, so that outcome is an ordinary failure signal, and here it turns into a NullPointerException on the markPosXOffset line. The exception carries no hint about Drawables.map_position_marker, and since this is setup code it probably surfaces while the view is being constructed, perhaps wrapped in a layout inflation error.

There are two ways to treat the null. One is to throw something more descriptive, which would fix the message but still deny the user the map. The other is to carry on without the marker. I prefer the second, because onDraw already works that way: it draws the image through super.onDraw and adds the position only when currentLocation and projection are both set. A missing bitmap is one more reason to leave the overlay out, so it belongs in the same condition. The price is that a broken resource becomes quieter, so it has to be logged at error level.

The log text needs care. A resource name would read better than a number, but looking one up with getResourceName throws when the id itself is invalid, which is one of the cases I am trying to report. Printing the id in hexadecimal cannot fail and can be matched against the generated resource ids. If the constant were 0, for instance, the present code stops with the NullPointerException, while the new code logs drawable 0x0, says the map will be shown without the current position, and returns from initMapMarker.

Returning early leaves markPosXOffset and markPosYOffset at their default of zero. That is harmless only if nothing draws the marker afterwards, which is why the extra check in onDraw is needed as well; without it the failure would merely move to the first draw with a known location. I also want the field to state that it may be null, so that anyone using it later knows to check. The fade steps are probably scheduled from the marker drawing itself, in which case skipping that drawing means no animation starts either; that is worth confirming.

The second weak spot is handleMessage. It checks ref.get() for null once and then calls ref.get() again for every read and write of currentMarkPositionAlpha and for the final invalidate. A WeakReference can be cleared between any two of those calls, because the result of the check is not kept anywhere. If the collector runs just after the check, the next ref.get().currentMarkPositionAlpha dereferences null. The window is narrow, but the check exists precisely to make a collected view harmless, and it does not fully do so.

Reading the reference once into a local variable closes that window. If the view is already gone, the step returns as it does now; otherwise the local keeps it reachable until the step has finished with it. The handler still holds only the weak reference between messages, so a pending message does not keep the view alive. Repeating the null check before each use would be longer and would still leave a gap after every check.

The arithmetic stays put. With an alpha of 250 and incrementing true, both versions go to 270, clamp to 255 and set incrementing to false; with 10 and incrementing false, both reach -10, clamp to 0 and turn upwards again. A marker that decodes also gets the same offsets as before: a 40x60 bitmap still gives -20 and -60.

A test should pin down that a view whose marker does not decode can be created, given a location and a projection, and drawn without an exception. A second should keep the bounce at both ends of the alpha range. The collection race is hard to provoke reliably, but a handler whose reference is already cleared should do nothing when it receives a message.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cat.joanpujol.eltemps.android.base.Drawables;
@@ -23,6 +24,10 @@
 
 	private Location currentLocation;
 	
+	/**
+	 * Marker image, or null if it could not be decoded; the map is then drawn without the current
+	 * position.
+	 */
 	private Bitmap markPositionBitmap;
 	
 	private int markPosXOffset;
@@ -57,6 +62,15 @@
 	
 	private void initMapMarker(Context context) {
 		markPositionBitmap = BitmapFactory.decodeResource(context.getResources(), Drawables.map_position_marker);
+
+		// decodeResource() returns null when the image can't be decoded. The map is still useful
+		// without the marker, so the failure is logged and onDraw() leaves the marker out.
+		if (markPositionBitmap == null) {
+			Log.e("MapView", "Could not decode the position marker drawable 0x"
+					+ Integer.toHexString(Drawables.map_position_marker)
+					+ "; the map will be shown without the current position");
+			return;
+		}
 
 		// Anchors the bitmap's bottom centre on the projected point, e.g. a 40x60 marker is drawn
 		// 20 px left and 60 px up.
@@ -133,7 +147,7 @@
 		super.onDraw(canvas);
 
 		// I dibuixem la posició actual
-		if (currentLocation != null && projection != null) {
+		if (currentLocation != null && projection != null && markPositionBitmap != null) {
 			drawPositionMarker(canvas);
 		}
 	}
@@ -154,32 +168,35 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (ref.get() == null) {
+			// Read only once: the reference could be cleared between two calls to get(), while the
+			// local variable keeps the view reachable until the step is done.
+			MapView mapView = ref.get();
+			if (mapView == null) {
 				return;
 			}
 
 			// Controlem l'animació inversa
 			if (incrementing) {
-				ref.get().currentMarkPositionAlpha += 20;
+				mapView.currentMarkPositionAlpha += 20;
 			} else {
-				ref.get().currentMarkPositionAlpha -= 20;
+				mapView.currentMarkPositionAlpha -= 20;
 			}
 
 
 			// Alpha bounces between 0 and 255, e.g. 250 + 20 = 270 is clamped to 255 and the direction
 			// reverses.
-			if (ref.get().currentMarkPositionAlpha < 0) {
-				ref.get().currentMarkPositionAlpha = 0;
+			if (mapView.currentMarkPositionAlpha < 0) {
+				mapView.currentMarkPositionAlpha = 0;
 				incrementing = true;
 			}
-			else if (ref.get().currentMarkPositionAlpha > 255) {
-				ref.get().currentMarkPositionAlpha = 255;
+			else if (mapView.currentMarkPositionAlpha > 255) {
+				mapView.currentMarkPositionAlpha = 255;
 				incrementing = false;
 			}
 
 
 			// Força el refresc del voltant de la marca de la localització
-			ref.get().invalidate(ref.get().currentMarkPositionRect);
+			mapView.invalidate(mapView.currentMarkPositionRect);
 		}
 
 		void postNextStep() {
